Callers can only open a screen by its exact registered path. Asking for something like `user/info_setting?tab=avatar` fails as an unknown path, so a path held as a plain string cannot say which item or tab to show. Let a path carry arguments, either as a `?name=value&other=value` tail or through a registered path with `{name}` segments such as `user/{id}`, and deliver them to the opened screen as string extras. Extras set explicitly on the request win over them. Exact registrations keep priority, and a path that matches nothing still fails with today's exception.

The lookup in `navigate` is a single `routes.get(request.path)`. The whole string is the key, so the only paths that resolve are those equal, character for character, to something registered. A path is therefore just a name for a screen and has no room for anything that varies between two visits to it.

The values that vary do have a channel: `intent.putExtras(request.extras)` copies whatever the caller put on the request. That works when the caller is code that knows the screen and fills the extras by hand. It does not help when the path is itself the data, which does happen: one caller passes a `path` variable to `createRequest` instead of a literal. A string chosen elsewhere can select a screen today but cannot say what that screen should show.

A concrete input makes it plain. Suppose `user/info_setting` is registered and the request is for `user/info_setting?tab=avatar`. Under the present lines the map is asked for the full string, question mark included, returns null, and the call throws an `IllegalArgumentException` whose text ends in `user/info_setting?tab=avatar`. With the new lookup the full string misses first, the part before the question mark is found, and the intent carries an extra `tab` with the value `avatar`.

The second form is a segment that varies. With a key `user/{id}` registered, a request for `user/a%20b` misses today because the two strings differ. Afterwards the two segments are compared one by one, `user` equals `user`, `{id}` accepts `a%20b`, and the screen receives `id` as `a b`, since argument values go through `Uri.decode`.

I want all of this to happen in the lookup, not in `createRequest`. `createRequest` rejects null or empty paths and leaves registration to `navigate`, and its comment says so. Splitting there would mean rewriting the path on the request, and then the not-found message would no longer show what the caller asked for. Keeping `request.path` whole and handing it to a private `findTarget` leaves that message built exactly as it is now.

Order matters for compatibility. `findTarget` begins with the same `routes.get` on the untouched string, so every path that resolves today takes the same target and gathers no arguments. That holds even for an odd key that contains a question mark of its own. Only after that miss do I cut at the first `?` and try the shorter path, and only after a second miss do I look at keys with placeholders. A literal `user/msgCenter` therefore always beats `user/{id}`.

Preparing the placeholder keys once, at registration, is tempting, but there is no registration step to hook into. `routes` is a public map and the application class writes entries straight into it by key. Any parsed copy would have to be kept in step with a map that anyone can change, so I scan the keys at lookup time. The scan only happens for a path that would otherwise have failed, and a routing table is probably a few dozen entries, so the cost does not justify a second structure.

Scanning a `HashMap` does raise the question of two keys matching the same path, because its iteration order is not something to rely on. For `user/7/edit`, both `user/{id}/edit` and `{group}/{id}/edit` fit. I take the key with the fewest placeholders, which is the more specific one, and if the counts are equal the key that sorts first. The second rule is arbitrary in spirit, but it gives the same answer on every run, which is what matters when someone has registered an ambiguous pair.

A placeholder stands for exactly one segment and never for an empty one. Splitting uses a limit of -1 so that trailing empty segments are kept: `user/` has two segments, the second one empty, and does not match `user/{id}`. Without that limit Java drops the trailing empty string, and `user/` would look the same as `user`. A bare `{}` has no name to deliver a value under, so it is treated as ordinary text.

For the query tail, each piece is cut at its first `=`, so a value may contain further equals signs. A name with no `=` yields an empty string, which lets a screen test for its presence. A piece with no name is skipped, and that also covers a path ending in a lone `?`. If a name is repeated the last value stays. An ampersand inside a value has to be percent-encoded, as in any query string. I decode with `Uri.decode`, which leaves a plus sign alone; turning it into a space would damage values such as phone numbers, and `Uri.encode` writes spaces as `%20` anyway.

Clashing names need a settled order too. The query is read first and the placeholders after it, so with `user/{id}` a request for `user/7?id=9` gives `id` as `7`, because the segment is what chose the route. Both are placed on the intent before `request.extras`, so a value the caller set explicitly replaces one that came from the path. Code that already fills extras therefore keeps the last word.

Every argument arrives as a `String`. The router does not know what type a screen expects, and guessing that `007` is a number would lose information. A screen reading `id` with `getIntExtra` gets its default instead of the value, so a screen that wants to be opened this way has to read the string and convert it. The comments on `createRequest` and `navigate` need to say this, because it is the one thing a screen author could trip over.

The failure path stays where it is. If none of the three steps finds a target, `findTarget` returns null and the existing check throws the same exception with the full requested path. Since a null key lookup simply misses today, I also return early for a null path, so such a request would still reach that check and not a `NullPointerException` inside the string handling. The scan does iterate `routes` on the calling thread, so the map should not be changed from another thread meanwhile; the routes the application registers are probably all in place before anyone navigates.

A test should pin the plain path first: same component, no additional extras. Then the tail form with one and two arguments, an encoded value, a name without `=`, and a request extra overriding the same name. For placeholders it should cover a literal key beating a placeholder key, the more specific of two keys winning whichever was put in first, `user/` not matching `user/{id}`, and `user/7?id=9` delivering `7`. Last, an unknown path with a tail must still throw with the whole requested string in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a path-keyed RouteRequest into an explicit Intent and starts it from an Activity, Fragment
- * or plain Context. createRequest checks the path. navigate looks the path up in routes, copies
+ * or plain Context. createRequest checks the path. navigate looks the path up in routes, turns
+ * arguments written into the path (a ?name=value tail or a {name} segment) into extras, copies
  * action, data, type, categories, extras and flags onto the intent, adjusts the flags for
  * non-Activity callers, and then posts startRoute to the main thread. The static application must
  * be set before navigate, since its package name forms the component.
@@ -46,6 +47,7 @@
     public static RouteInterceptor interceptor = null;
 
     //路径对应的路由目标
+    // A key segment written as {name} stands for any one non-empty segment of a requested path.
     public Map<String, RouteTarget> routes;
 
     public MJRouter() {
@@ -85,7 +87,8 @@
 
     /**
      * Rejects only null or empty paths; whether the path is registered is checked later, in
-     * navigate.
+     * navigate. The path may carry arguments, as in "user/info?tab=avatar" or as a segment that
+     * a registered "user/{id}" accepts. Percent-encode any reserved character inside a value.
      */
     public RouteRequest createRequest(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -96,6 +99,8 @@
 
     /**
      * 开始路由
+     * Arguments in the path reach the target as String extras, whatever they look like. An extra
+     * set on the request under the same name wins.
      */
     public void navigate(Object object, int requestCode, RouteRequest request) {
         // True for anything that is not an Activity or Fragment, such as the Application that
@@ -107,7 +112,8 @@
             }
         }
         // An unregistered path throws at once on the caller's thread, before any intent is built.
-        RouteTarget target = routes.get(request.path);
+        Map<String, String> arguments = new HashMap<>();
+        RouteTarget target = findTarget(request.path, arguments);
         if (target == null) {
             throw new IllegalArgumentException("MJRouter：Can not find activity which path is " + request.path);
         }
@@ -117,6 +123,10 @@
         // to make an explicit component.
         ComponentName component = new ComponentName(application.getPackageName(), target.path);
         intent.setComponent(component);
+        // Path arguments go in first, so that the request's own extras replace them on a clash.
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            intent.putExtra(argument.getKey(), argument.getValue());
+        }
         intent.putExtras(request.extras);
 
         String action = request.action;
@@ -168,4 +178,100 @@
             }
         });
     }
+
+    /**
+     * Tries the path as it stands, then without its query, then against the keys that have
+     * placeholders. Arguments found on the way are put into arguments; a placeholder replaces a
+     * query argument of the same name. Returns null when nothing matches.
+     */
+    private RouteTarget findTarget(String path, Map<String, String> arguments) {
+        RouteTarget target = routes.get(path);
+        if (target != null || path == null) {
+            return target;
+        }
+        String base = path;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            base = path.substring(0, queryStart);
+            readQuery(path.substring(queryStart + 1), arguments);
+            target = routes.get(base);
+            if (target != null) {
+                return target;
+            }
+        }
+        String template = findTemplate(base);
+        if (template == null) {
+            return null;
+        }
+        readPlaceholders(template, base, arguments);
+        return routes.get(template);
+    }
+
+    /**
+     * The matching key with the fewest placeholders. Equal counts go to the key that sorts first,
+     * so the result does not depend on the iteration order of routes.
+     */
+    private String findTemplate(String path) {
+        String[] segments = path.split("/", -1);
+        String best = null;
+        int bestCount = 0;
+        for (String key : routes.keySet()) {
+            int count = countPlaceholders(key.split("/", -1), segments);
+            if (count <= 0) {
+                continue;
+            }
+            if (best == null || count < bestCount || (count == bestCount && key.compareTo(best) < 0)) {
+                best = key;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns -1 when the segments do not fit the template.
+     */
+    private static int countPlaceholders(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < template.length; i++) {
+            if (isPlaceholder(template[i]) && !segments[i].isEmpty()) {
+                count++;
+            } else if (!template[i].equals(segments[i])) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static void readPlaceholders(String template, String path, Map<String, String> arguments) {
+        String[] names = template.split("/", -1);
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (isPlaceholder(names[i])) {
+                arguments.put(names[i].substring(1, names[i].length() - 1), Uri.decode(segments[i]));
+            }
+        }
+    }
+
+    /**
+     * A name without '=' gets an empty value, and the last of several equal names wins. A plus
+     * sign stays a plus sign.
+     */
+    private static void readQuery(String query, Map<String, String> arguments) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(name)) {
+                arguments.put(name, value);
+            }
+        }
+    }
 }
